When this group is rebound to new channel data, it keeps whatever the previous group left behind. A list with fewer than five books leaves the remaining covers showing the earlier group's books, and they still open those books when tapped. An entry that is not a book burns a slot and leaves a stale cover in the middle of the row. A title without a "more" link still carries the earlier link details. A rebind should show exactly the books in the new data, packed in order, with empty slots neither visible nor clickable.

Right now `bind` walks the first `Math.min(data.data.size(), 5)` entries and maps entry index `i` straight to `getBookView(i)`. A book entry overwrites that slot's tags, listener, cover and audio badge. Nothing touches a slot the loop never reaches, or a slot whose entry is not a `ModuleItemColumnBook`. The comments say this plainly: "a list of two fills only the first two slots", and a skipped entry's slot "keeps its earlier content".

For a holder bound once, that is harmless. This is a channel item, though, and its views are almost certainly recycled across channel modules. The usual case is one rebind after another. Those stale slots are not just cosmetic. Each still has `BillboardClickListener` attached and still carries the old `tag_href`, `tag_book_id` and `tag_report_type`. Tapping one therefore opens, and probably reports, a book that belongs to some other module.

Take a recycled holder whose last group had five books, now bound to a group of two. Today, slots 0 and 1 get the new books and slots 2, 3 and 4 show the old third, fourth and fifth covers, all clickable. With the change, slots 0 and 1 get the new books and slots 2 to 4 are hidden and inert.

The second case is a list of seven entries where entry 0 is not a book and entries 1 to 6 are. Today the loop stops at index 4, so slot 0 keeps its old cover, slots 1 to 4 get books 1 to 4, and book 5 is never shown even though there was room for it. With the change, the non-book entry takes no slot: slots 0 to 4 get books 1 to 5, and book 6 is left out because the five slots are full.

So I keep a separate slot counter. I walk the whole list, bind each book into the next free slot, and stop once five slots are filled. Every slot from the counter up to five is then cleared.

I also considered keeping the index-to-slot mapping and only clearing skipped slots. That would leave a hole in the middle of a 4L1R arrangement, which looks broken. It would also waste a slot that a later book could fill. Packing in order is what the layout clearly wants.

Clearing a slot means undoing everything binding does. I set each tag that binding sets back to null: `tag_name`, `tag_jump_type`, `tag_href`, `tag_book_id`, `tag_book_type` and `tag_report_type`. I remove the click listener and set the view unclickable. I turn the audio badge off with `showAudio(false, 1)`, the same call shape used today. Finally I hide the view.

I use `View.INVISIBLE` rather than `GONE`. The group is a fixed left/right arrangement, and `GONE` would let the remaining covers shift in ways the layout probably was not designed for. `INVISIBLE` keeps the geometry stable and hides both the stale cover and the badge.

Because clearing hides the view, binding has to make it visible again. Otherwise a holder that once showed two books would never show five. Binding re-attaches the listener, and `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

To keep `bind` readable, the per-slot work moves into two small private helpers, one that binds a book and one that clears a slot. The binding helper keeps the existing tag values exactly: jump type 3, the `toBookJson` href, the "bookCover" report type, the cover load and the "mp3" audio check. Click handling and reporting for real books stay exactly as they are.

The limit of five becomes a named constant. It now bounds two loops, the binding one and the clearing one, and the two must agree. I leave `getBookView`'s slot count to the layout; the current code already reaches index 4, so five slots probably exist.

The title has the same staleness in a smaller form. When `isMore` is false, the listener is removed and the view made unclickable. The `tag_name`, `tag_jump_type`, `tag_href`, `tag_report_value` and `tag_report_type` set by an earlier "more" binding still sit on `titleLayout`. They are unreachable while it stays unclickable. Still, anything else that reads those tags would see the old module's link, so I clear them in the same branch and update its comment.

The early return for null or empty data stays as it is. Deciding what an empty group should look like, whether a hidden title, hidden covers or a collapsed item, is a separate question and is not what this change is about. Its comment stays accurate.

The file header and the inline loop comments now say the wrong thing. Data positions no longer map directly to slots, and skipped entries no longer leave old content. I rewrite those comments to describe the packing and the clearing.

Tests should pin down several cases. Binding five books and then two leaves slots 2 to 4 invisible, unclickable and free of `tag_href`. Binding two and then five makes all five visible again with the new hrefs. A non-book entry at the front shifts later books forward without a gap. More than five books still show only the first five books found. A title rebound from "more" to no "more" loses its href tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled group of up to five book covers into a BookGroupLayout created with its first
  * flag set to false. bind sets up the title bar, with a "more" link only when requested, then tags
- * each cover with a book link for the shared click listener. Data positions map directly to the
- * cover slots returned by getBookView.
+ * each cover with a book link for the shared click listener. Book entries fill the cover slots
+ * returned by getBookView in order, passing over entries that are not books; slots left without
+ * a book are cleared and hidden so nothing from an earlier binding remains.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -24,6 +25,8 @@
 
 public class NewItem4L1RHolder extends ChannelItem {
 
+    private static final int MAX_BOOK_COUNT = 5;
+
     public NewItem4L1RHolder(Context context) {
         super(context);
 
@@ -36,8 +39,8 @@
         if (data.data == null || data.data.size() <= 0) {
             return;
         }
-        // Without a more link the title's listener is removed and it is made unclickable, so a
-        // title bound earlier stops responding.
+        // Without a more link the title's listener and link tags are removed and it is made
+        // unclickable, so a title bound earlier neither responds nor keeps the old link.
         if (data.isMore) {
             ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_name, data.name);
             ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_jump_type, data.moreType);
@@ -48,33 +51,59 @@
         } else {
             ((BookGroupLayout) itemView).titleLayout.setOnClickListener(null);
             ((BookGroupLayout) itemView).titleLayout.setClickable(false);
+            ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_name, null);
+            ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_jump_type, null);
+            ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_href, null);
+            ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_report_value, null);
+            ((BookGroupLayout) itemView).titleLayout.setTag(IdRes.tag_report_type, null);
         }
 
         ((BookGroupLayout) itemView).titleLayout.bindTexts(data.name,data.isMore ? data.moreTitle : "",null);
 
-        // At most five entries are bound; a list of two fills only the first two slots.
-        int count = Math.min(data.data.size(), 5);
-        for (int i = 0; i < count; i++) {
+        // Book entries fill the slots in order, up to MAX_BOOK_COUNT; entries that are not
+        // ModuleItemColumnBook are passed over without using up a slot.
+        BookGroupLayout layout = (BookGroupLayout) itemView;
+        int slot = 0;
+        for (int i = 0; i < data.data.size() && slot < MAX_BOOK_COUNT; i++) {
             Object object = data.data.get(i);
-            // Entries that are not ModuleItemColumnBook are skipped, and their slot keeps its
-            // earlier content.
             if (object instanceof ModuleItemColumnBook) {
-                ModuleItemColumnBook bookInfo = (ModuleItemColumnBook) object;
-
-                XBookView item = ((BookGroupLayout) itemView).getBookView(i);
-                item.setTag(IdRes.tag_name, bookInfo.getBookName());
-                item.setTag(IdRes.tag_jump_type, 3);
-                item.setTag(IdRes.tag_href, ChannelItem.toBookJson(String.valueOf(bookInfo.getBookId()), bookInfo.getBookVersion(), bookInfo.getBookType()));
-                item.setTag(IdRes.tag_book_id, bookInfo.getBookId());
-                item.setTag(IdRes.tag_book_type, bookInfo.getBookType());
-                item.setTag(IdRes.tag_report_type, "bookCover");
-                item.setOnClickListener(BillboardClickListener.getInstance());
-                GlideLoader.setBookCover(item, bookInfo.getBookCoverUrl());
-                // The audio badge shows only when the book type is exactly "mp3".
-                item.showAudio("mp3".equals(bookInfo.getBookType()), 1);
-
+                bindBook(layout.getBookView(slot), (ModuleItemColumnBook) object);
+                slot++;
             }
         }
+        // Slots left without a book are cleared, so covers from an earlier group neither show
+        // nor respond to clicks.
+        for (; slot < MAX_BOOK_COUNT; slot++) {
+            clearBook(layout.getBookView(slot));
+        }
+    }
+
+    private void bindBook(XBookView item, ModuleItemColumnBook bookInfo) {
+        item.setVisibility(View.VISIBLE);
+        item.setTag(IdRes.tag_name, bookInfo.getBookName());
+        item.setTag(IdRes.tag_jump_type, 3);
+        item.setTag(IdRes.tag_href, ChannelItem.toBookJson(String.valueOf(bookInfo.getBookId()), bookInfo.getBookVersion(), bookInfo.getBookType()));
+        item.setTag(IdRes.tag_book_id, bookInfo.getBookId());
+        item.setTag(IdRes.tag_book_type, bookInfo.getBookType());
+        item.setTag(IdRes.tag_report_type, "bookCover");
+        item.setOnClickListener(BillboardClickListener.getInstance());
+        GlideLoader.setBookCover(item, bookInfo.getBookCoverUrl());
+        // The audio badge shows only when the book type is exactly "mp3".
+        item.showAudio("mp3".equals(bookInfo.getBookType()), 1);
+    }
+
+    private void clearBook(XBookView item) {
+        item.setTag(IdRes.tag_name, null);
+        item.setTag(IdRes.tag_jump_type, null);
+        item.setTag(IdRes.tag_href, null);
+        item.setTag(IdRes.tag_book_id, null);
+        item.setTag(IdRes.tag_book_type, null);
+        item.setTag(IdRes.tag_report_type, null);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        item.showAudio(false, 1);
+        // INVISIBLE rather than GONE keeps the arrangement of the remaining covers stable.
+        item.setVisibility(View.INVISIBLE);
     }
 
     @Override
